The chat list stops at its first page. Pulling to refresh asks for page 1 again, and reaching the bottom asks for nothing, so a user with many chats cannot get to the older ones. Loading by page number is already there, but adding a later page would lose that page's last conversation and leave the old footer in the middle of the list.

Scrolling towards the end should bring in the next page, in order and complete, until a page comes back empty. Refreshing should still start over from page 1, and loading older chats should not affect the refresh spinner or hold back a refresh.

The list request is already paged: `loadList` takes a page number and hands it to both `fetchIncitant` and `ListCallback`. The refresh listener only ever passes 1, though, and nothing is attached to the chat `RecyclerView` that reacts to scrolling. `PathResponseCallback` also calls `loadList(1)`, and only when the fragment is not loading. The later pages are therefore supported on paper but never requested when the user reaches the bottom.

Simply calling `loadList(2)` would not be enough, because the branch for later pages has an ordering error. The conversations are appended to `list` first, and only afterwards does the `else` branch call `list.removeAt(list.lastIndex)` to drop the previous footer. By then the last element is no longer the footer but the newest conversation.

A small example shows it. Say the list holds system row, A, B, footer, and page 2 brings C and D. Today the list grows to system row, A, B, footer, C, D, then D is removed and a new footer is added, which leaves system row, A, B, footer, C, footer. D is gone and a stale footer sits between B and C. If the footer is dropped before the append, the same input gives system row, A, B, C, D, footer. An empty page 2 happens to work today, since the footer is still last in that case.

For the trigger I use a `RecyclerView.OnScrollListener` that compares the last visible position with the item count. A "load more" row would be the other obvious choice, but it needs a new click path and new text, whereas the scroll listener needs neither. I ask for the next page when the last visible position is at least `itemCount - 5`, so the request starts slightly before the end. With 22 rows in the list, the threshold is position 17: a last visible position of 8 requests nothing, and 17 requests the page after `lastPage`. Under the present code both positions request nothing.

I do not filter on `dy > 0`. `RecyclerView` also calls `onScrolled` with both deltas at 0 when a layout changes the range of visible rows. That matters for a first page too short to scroll, because the user could otherwise never trigger the second one. The call only enqueues a request and changes no adapter data, so it is safe at that point in the layout pass.

The end of the list has to be recognised from the response. I treat a page without conversations as the end and set `hasMorePages` from that. A short page is not a reliable sign, because the page size is not stated here and I would have to guess it. The cost is one extra request at the end of the list. This assumes that the server answers an out-of-range page with an empty or missing list, which still has to be checked; if it repeated the last page instead, rows would be appended over and over.

`isLoading` needs care. If a request for page 2 set it, a caller that checks it before refreshing, as `PathResponseCallback` does, would skip its refresh while older chats are on their way. So `isLoading` keeps its meaning for page 1 only, and a separate `isLoadingMore` covers later pages. The scroll listener respects both flags, so it starts no further page during a refresh and never has two of its own requests open at once.

The spinner has the same problem. Today every response that is handled without an exception sets `isRefreshing` to false, whatever its page. If page 2 arrived while a pull to refresh was still waiting, the spinner would stop too early and `isLoading` would be cleared too early. I move that block into `endRefresh` and call it only for page 1, on both success and failure. A later page that fails clears only `isLoadingMore`, so the next scroll near the bottom tries the same page again.

A refresh can overtake a later page, because it is not blocked by one. Suppose page 3 is in flight with `lastPage` at 2, and the response for page 1 arrives first. `lastPage` is then 1, and appending page 3 would leave a hole where page 2 belongs. The callback therefore accepts a later page only when it equals `lastPage + 1`. Here 3 is not 2, so the response is dropped and the next scroll asks for page 2. In the opposite order page 3 is appended and then the refresh starts over, which is also right. Page 2 arriving after a refreshed page 1 still fits and is kept.

I clear `isLoadingMore` at the very start of `onResponse`, not at the end. The error handling in that method returns early, and a flag left set there would stop paging for as long as the fragment lives. `lastPage` is set only after the old footer has been dropped, so a page that fails before that point is not counted as shown.

Some behaviour I accept as it is. A refresh brings the list back to page 1, so someone who has scrolled far down loads the older pages again. Conversations can also move between pages when new messages arrive, so a chat may occasionally appear twice until the next refresh. Removing such duplicates would need a stable conversation identifier, and I would treat that as separate work.

A test should feed `ListCallback` a page 1 with A and B and a page 2 with C and D, and check that all four appear in order with exactly one footer, in last place. It should also check that an empty page stops further requests, that page 3 is ignored when `lastPage` is 1, and that a failed page 2 leaves `isLoading` and the spinner untouched while a running refresh still owns them. For the scroll listener, positions 16 and 17 in a list of 22 rows pin down the boundary.

@@ -73,6 +73,28 @@
     val pageVisible: Boolean
         get() = isResumed
 
+    /** Last page whose conversations are in [feedItems]; 0 until page 1 has arrived. */
+    private var lastPage = 0
+
+    /** False once a page came back without conversations. */
+    private var hasMorePages = false
+
+    /** True while a page after the first is on its way; [isLoading] covers page 1 only. */
+    private var isLoadingMore = false
+
+    /** Loads the next page when the last rows come into view. */
+    private val pagingListener = object : RecyclerView.OnScrollListener() {
+        // Also called with dx and dy 0 when a layout changes the visible rows, so a first page
+        // too short to scroll is followed by the next one.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isLoading || isLoadingMore || !hasMorePages) return
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - LOAD_AHEAD_ROWS) {
+                loadList(lastPage + 1)
+            }
+        }
+    }
+
     val socketListener = object : MessageListener {
         override fun onMessage(msg: ImChatMsgBean?) {
             activity?.runOnUiThread(UiRunnable(this@ChatListFragment, 14, msg))
@@ -236,6 +258,7 @@
             Stack<Any>()
         } catch (e: Exception) {
         }
+        (binding!!.chatList as RecyclerView).addOnScrollListener(pagingListener)
         (binding!!.refreshLayout as SwipeRefreshLayout).setOnRefreshListener { loadList(1) }
         (binding!!.refreshLayout as SwipeRefreshLayout).isRefreshing = true
         val ctx = CustomApp.getInstance()
@@ -273,8 +296,13 @@
         }
         val ctx = CustomApp.getInstance()
         val res = ctx.resources
-        isLoading = true
+        if (page == 1) isLoading = true else isLoadingMore = true
         ApiClient.service.fetchIncitant(page).enqueue(ListCallback(this, page, ctx, res))
+    }
+
+    companion object {
+        /** How many rows before the end of the list the next page is requested. */
+        private const val LOAD_AHEAD_ROWS = 5
     }
 
     // ===== Inner classes =====
@@ -533,6 +561,12 @@
         private val resources: Resources
     ) : Callback<ApiResponse<ListingPage>> {
         override fun onResponse(call: Call<ApiResponse<ListingPage>>, response: Response<ApiResponse<ListingPage>>) {
+            if (page > 1) {
+                // Cleared first, because the error paths below return early
+                fragment.isLoadingMore = false
+                // A refresh has replaced the rows this page was meant to follow
+                if (page != fragment.lastPage + 1) return
+            }
             val result = try {
                 response.body()
             } catch (e: Exception) {
@@ -582,6 +616,15 @@
                 }
                 val list = fragment.feedItems
                 try {
+                    if (page > 1) {
+                        // Drop the previous footer first, so that the new rows follow the old ones
+                        if (list.isEmpty()) {
+                            throw NoSuchElementException("List is empty.")
+                        }
+                        list.removeAt(list.lastIndex)
+                    }
+                    fragment.lastPage = page
+                    fragment.hasMorePages = conversations != null && conversations.size > 0
                     conversations?.forEach {
                         val fi = FeedItem()
                         val rowBackground = RelativeLayout(application)
@@ -606,11 +649,6 @@
                         footerText.layoutParams = footerParams
                         list.add(footer)
                     } else {
-                        // Drop the previous footer before appending a new one
-                        if (list.isEmpty()) {
-                            throw NoSuchElementException("List is empty.")
-                        }
-                        list.removeAt(list.lastIndex)
                         val footer = FeedItem()
                         footer.type = 2
                         val footerButton = TextView(application)
@@ -641,6 +679,11 @@
                     return
                 }
             }
+            if (page == 1) endRefresh()
+        }
+
+        /** For page 1 only: a later page must not end a refresh that is still running. */
+        private fun endRefresh() {
             try {
                 fragment.isLoading = false
                 (fragment.binding!!.refreshLayout as SwipeRefreshLayout).isRefreshing = false
@@ -650,12 +693,7 @@
         }
 
         override fun onFailure(call: Call<ApiResponse<ListingPage>>, t: Throwable) {
-            try {
-                fragment.isLoading = false
-                (fragment.binding!!.refreshLayout as SwipeRefreshLayout).isRefreshing = false
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            if (page == 1) endRefresh() else fragment.isLoadingMore = false
             try {
                 val builder = StringBuilder()
                 builder.append("/")
